Tidy the hand-written parceling in Inbox. The write side repeats the same call for each of eleven fields, and the read side is eleven identical anonymous reads, so nothing there says which value lands in which field. Since every field is a nullable string, a change in constructor order would compile and silently mix up values. Each field should be identifiable on both sides, reordering the constructor should no longer affect parceling, and needless wrapping and qualification should go. The parcel layout and the values read back must stay exactly as they are, and the comments must remain accurate.

The parceling code here is two halves that must agree. In writeToParcel, eleven writeString calls sit inside parcel.apply, one per field, from content to inboxType. In createFromParcel, the Inbox constructor receives eleven bare parcel.readString() calls. The write half names its fields but repeats the call around each name, while the read half consists of the repeated call and nothing else. To learn that the seventh read is specialPromoId, I have to count down one list and then count down the other.

The counting matters because the types give no help. The header comment says every field is a nullable string, so any permutation of the arguments type-checks. The present code therefore rests on three orders agreeing: the writes, the reads, and the constructor parameters. The reads only tie to fields through the third of these, and the constructor is the place where somebody is most likely to move a line for reasons unrelated to parcels.

Named arguments remove that third order from the picture. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so writing content first and inboxType last keeps the sequence of reads exactly as it is now. Each value is then bound by name. The compiler also starts helping a little: a field left out or given twice in that call is a compile error that mentions the field.

On the write side the only information is the list of fields and their order, so I want the code to be that list. A listOf holding the eleven properties, followed by a forEach that calls parcel.writeString, states the call once. It also does away with the apply scope, in which a bare name such as content or id is looked up on the Parcel before it is looked up on the message. Nothing collides today as far as I know, but without the extra receiver the question does not come up. The cost is one short-lived list per write, which is negligible next to the parceling itself.

I considered going further and having a single shared sequence drive both directions. Writing from such a sequence is easy, but reading would mean collecting the strings into a list and passing them to the constructor by index, which brings back the anonymous positions I am trying to remove. The platform's string array methods on Parcel would be shorter still, but they also write a length, so the layout would change. A generated Parcelable would depend on a build plugin whose presence I would have to check first. Two short named lists are the modest option, and they can be compared by eye.

Take a message with content "Hello", id "7", movieId "42" and null everywhere else. The present code writes "Hello", "7", seven nulls, "42" and a final null, and reading returns the same message. The new code writes the same eleven values in the same sequence and returns the same message. Now suppose the first two constructor parameters trade places and nothing else changes. With the bare reads, "Hello" goes to id and "7" goes to content. With named arguments, content is still "Hello" and id is still "7".

Nulls need no special care. The list holds nullable strings, each one reaches writeString as it does now, and the existing comment's promise that a null comes back as null still holds. In newArray, the kotlin. prefix on arrayOfNulls adds nothing, because the function is available without it, so I drop the prefix and put the function on one line. It still returns an array of the requested size filled with nulls.

Two comments have to move with the code. The header says that values are written in constructor order and that reordering either side shifts them; afterwards the real rule is that the write list and the named reads must agree, while constructor order is irrelevant to them. The remark above createFromParcel describes matching by position, and it should instead explain that the order of the named arguments is significant, since a reader may well assume that named arguments can be shuffled freely.

That remaining dependency is what a test should pin down. A round trip with eleven distinct strings, comparing each property separately, catches a swap on either side, whereas repeated values could hide one. A second round trip with some nulls between non-null values would confirm that gaps keep their place. The inbox screen hands its messages to the detail screen through a navigation argument, so this path probably matters in ordinary use, and callers should notice no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Models one inbox message that Moshi decodes from snake_case JSON keys, with every field a
  * nullable string, including the read and favourite flags. Parceling writes the eleven strings in
- * constructor order, and CREATOR reads them back in that same order, so reordering either side
- * would shift values into the wrong fields.
+ * the order listed in writeToParcel, and CREATOR reads them back by name in that same order. Those
+ * two lists must agree, or values would shift into the wrong fields; the order of the constructor
+ * parameters does not affect them.
  */
 package gd.com.client.broadway.entity.special
 
@@ -33,43 +34,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Inbox> = object : Parcelable.Creator<Inbox> {
-            // Each readString matches one writeString in writeToParcel by position; a null written
-            // there comes back as null.
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // follow the one in writeToParcel; a null written there comes back as null.
             override fun createFromParcel(parcel: Parcel) =
                 Inbox(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    content = parcel.readString(),
+                    id = parcel.readString(),
+                    imgUrl = parcel.readString(),
+                    isFavourite = parcel.readString(),
+                    isRead = parcel.readString(),
+                    receivedDate = parcel.readString(),
+                    specialPromoId = parcel.readString(),
+                    title = parcel.readString(),
+                    inboxId = parcel.readString(),
+                    movieId = parcel.readString(),
+                    inboxType = parcel.readString()
                 )
 
-            override fun newArray(size: Int) =
-                kotlin.arrayOfNulls<Inbox>(size)
+            override fun newArray(size: Int) = arrayOfNulls<Inbox>(size)
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(content)
-            writeString(id)
-            writeString(imgUrl)
-            writeString(isFavourite)
-            writeString(isRead)
-            writeString(receivedDate)
-            writeString(specialPromoId)
-            writeString(title)
-            writeString(inboxId)
-            writeString(movieId)
-            writeString(inboxType)
-        }
+        // Same order as the named arguments in CREATOR.
+        listOf(
+            content, id, imgUrl, isFavourite, isRead, receivedDate,
+            specialPromoId, title, inboxId, movieId, inboxType
+        ).forEach { parcel.writeString(it) }
     }
 }
